In the withdraw refusal test, the over-balance attempt only checks the toast. It never confirms what its comment claims: that no pay password keypad opened and the balance is untouched. A leftover keypad could then be reused by the wrong-password attempt. The refusal cases should verify that nothing was stored.

Today refusesWhatTheChecksRefuse fills 180 against a balance of 150, clicks withdraw and waits for the toast "提现金额不能超过零钱余额!". The comment beside it says no pay password dialog opens, but nothing checks that. Suppose the screen showed the toast and still opened the keypad. The test would pass. The next step fills 120 and calls typePayPassword, whose first act is to wait until btn_one exists in the decor view. A keypad left over from the 180 attempt would satisfy that wait at once, so the wrong-password case might type into the wrong dialog. The over-balance case also never looks at the balance. The wrong-password case checks only the balance, not whether the server recorded a withdrawal anyway.

I sharpen both cases within the same try block rather than add a separate test, because they share one activity and the leak between them is the point. After the over-balance toast I idle the main looper so any posted work has run. Then I assert that btn_one is absent from the decor view, the same lookup typePayPassword relies on, and that the balance still compares equal to 150. After the wrong-password attempt I keep the existing balance assertion and also assert that the WalletApi holds no withdrawal for the user. This uses the same withdrawals(userId) call the first test already reads with get(0).

For example, with balance 150 and amount 180, a screen that toasts and opens the keypad passes today. Under the new lines it fails at the null check on btn_one. With amount 120 and password 111111, a server that answers "支付密码错误" but still stores the withdrawal row passes today as long as the balance is untouched. Now the empty-list assertion catches it.

The new check needs an assertNull static import next to the other JUnit assertions. Nothing else changes. The later no-pay-password and not-verified cases run on fresh activities through submit and are unaffected.

@@ -11,6 +11,7 @@
 
 import static com.pelbelia.main.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,13 +110,20 @@
             fill(a, "李四", "6225880112345678", "180");
             a.findViewById(R.id.withdraw_btn).performClick();
             waitFor(() -> "提现金额不能超过零钱余额!".equals(ToastText.latest()));
+            // The refusal happens on the screen, so once the posted work has run the keypad must
+            // not be there and the balance must still be 150. Without this the wrong-password case
+            // below could type into a keypad left over from this attempt.
+            ShadowLooper.idleMainLooper();
+            assertNull(a.getWindow().getDecorView().findViewById(R.id.btn_one));
+            assertEquals(0, new BigDecimal("150").compareTo(user.balance));
             // a wrong pay password: the server says so and nothing leaves the balance
             fill(a, "李四", "6225880112345678", "120");
             a.findViewById(R.id.withdraw_btn).performClick();
             typePayPassword(a, "111111");
             waitFor(() -> "支付密码错误".equals(ToastText.latest()));
-            // A wrong password must leave the balance at 150.
+            // A wrong password must leave the balance at 150 and store no withdrawal.
             assertEquals(0, new BigDecimal("150").compareTo(user.balance));
+            assertTrue(server.part(WalletApi.class).withdrawals(user.userId).isEmpty());
         }
 
         // no pay password yet
